When the view model's toolbar title is blank, the top bar shows a fallback string resource, but the preview image still gets the raw blank title. The image should get the same fallback title as the top bar, so the two always agree.

PreviewTopBar starts from viewModel.toolbarTitle. When BlankCheckKt.hasText rejects it, it swaps in the text from K7_2.b for 2132017432, and each branch opens its own group through composer.W. ImagePreview hands viewModel.toolbarTitle straight to PreviewImage as its title argument. PreviewImage passes that title to ZoomableImage, probably as the image's label. So an empty or blank toolbar title leaves the image with an empty label, while the top bar above it shows a proper title. The fallback lives in one composable only, and that is the gap.

I want a single rule for both places. I will move the hasText check and the fallback into a small private helper, previewTitle, that takes the title and the composer. PreviewTopBar and ImagePreview will both call it. Copying the if/else into ImagePreview would also work, but then the resource id and the two group keys would exist twice and could drift apart. The helper keeps the same keys, -1457705625 and -1457659497, and the same open-then-close pattern, so PreviewTopBar emits the same groups and shows the same text as today. Group keys are scoped to their parent group, so reusing them under ImagePreview's group is fine.

Nothing outside these two composables needs to change. PreviewImage's signature stays as it is. Its restart lambda will simply store the resolved title instead of the raw one, which matches what was drawn. PreviewTopBar's comment about the fallback moves onto the helper, since the logic moves there.

For example, with toolbarTitle "" the image today gets "". With the helper it gets the K7_2.b(2132017432) text, the same string the top bar shows. With toolbarTitle "Photo", both paths still pass "Photo" unchanged. A test should check that a blank title reaches PreviewImage as the fallback text and that a non-blank title passes through untouched in both composables.

@@ -107,7 +107,8 @@
             }
             Uri uri = (Uri) o;
             kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
-            PreviewImage(uri, (String) fileName.getValue(), viewModel.toolbarTitle, composer, 0);
+            // The image gets the same title as the top bar, including the fallback for a blank one.
+            PreviewImage(uri, (String) fileName.getValue(), previewTitle(viewModel.toolbarTitle, composer), composer, 0);
         } else {
             composer.Q();
         }
@@ -478,22 +479,30 @@
         }
     }
 
+    /**
+     * Returns title when BlankCheckKt.hasText accepts it, and otherwise the text from K7_2.b for
+     * 2132017432; each branch passes its own key to composer.W.
+     */
+    private static String previewTitle(String title, s_2 composer) {
+        if (BlankCheckKt.hasText(title)) {
+            composer.W(-1457705625);
+            composer.p(false);
+            return title;
+        }
+        composer.W(-1457659497);
+        String fallback = K7_2.b(2132017432, composer);
+        composer.p(false);
+        return fallback;
+    }
+
     public static final void PreviewTopBar(ImagePreviewViewModel viewModel, boolean editable, kotlin.jvm.functions.Function0 onAction, s_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         String title = viewModel.toolbarTitle;
         composer.Y(649292564);
         int dirty = (composer.h(viewModel) ? 4 : 2) | changed | (composer.g(editable) ? 32 : 16) | (composer.h(onAction) ? 256 : 128);
         if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-            // If BlankCheckKt.hasText rejects toolbarTitle, the text from K7_2.b for 2132017432
-            // replaces it; each branch passes its own key to composer.W.
-            if (BlankCheckKt.hasText(title)) {
-                composer.W(-1457705625);
-                composer.p(false);
-            } else {
-                composer.W(-1457659497);
-                title = K7_2.b(2132017432, composer);
-                composer.p(false);
-            }
+            // A blank toolbarTitle is replaced by the same fallback that ImagePreview uses.
+            title = previewTitle(title, composer);
             // This reads the local that PreviewActivityLambda kind 0 passes to ChainCleanerLocal.a
             // along with the activity's dispatcher. CallbackInvoker kind 1 wraps the dispatcher as
             // the back click and is rebuilt when composer.h(dispatcher) is true.
